The pop-up ad model keeps its pop interval duration only as a raw string. Every caller has to know and spell the accepted values ("every-start", "every-day", "every-week", "every-month", "every-cycle") on its own, and a typo in one of those literals compiles fine and quietly never matches. I want the model itself to expose the known durations as typed values. Callers should be able to read and compare the duration without string literals, and code that builds a model should be able to set it the same way. The raw string field, its getter and setter, and what the server sends must stay exactly as they are.

Right now `PopupAdModel` is a plain holder. `popIntervalDurationType` is a `String`, `getPopIntervalDurationType()` returns it unchanged and `setPopIntervalDurationType(String)` stores whatever it is given. The field comment says nothing here turns the interval settings into time spans and that callers interpret them. That is accurate, and it is the weakness. The meaning of the field lives entirely in the callers.

Those callers show it clearly. The popup manager decides whether to show an ad by chaining checks like `"every-start".equals(model.getPopIntervalDurationType())`, then `"every-day"`, `"every-week"`, `"every-month"` and `"every-cycle"`. The only list of valid values is spread across literals in another class. If someone adds a duration or misspells one, nothing catches it. The model is the natural owner of this vocabulary because it is the thing that carries the value.

I will add a public nested enum, `PopIntervalDuration`, with one constant for each known value. Each constant holds the exact raw string it stands for. `value()` returns that string. `fromValue(String)` maps a raw string back to its constant and returns null for null or for any string it does not know. I am nesting the enum rather than giving it its own file because it only has meaning next to this field, and a nested type keeps the change inside this class.

Matching in `fromValue` is exact and case-sensitive. That follows the callers, who use `String.equals`. If I trimmed or lowercased here, a stored value such as " every-day" or "Every-Day" would resolve to a constant in the new API while the existing literal checks still reject it. The two ways of reading the same model would then disagree. Exact matching keeps them in step.

I am not adding a field. The field layout is what a JSON mapper fills from the server response, and a new field could change what gets serialized or stored. The enum is derived on demand from `popIntervalDurationType`, which stays the single source of truth. An unknown value the server sends is kept as it is and is still returned by `getPopIntervalDurationType()`.

The same concern shapes the read method's name. A no-argument `getPopIntervalDuration()` looks like a bean getter, and serializers that walk getters instead of fields would probably emit it as an extra "popIntervalDuration" property. That would quietly change the serialized form. So I am calling it `resolvePopIntervalDuration()`. It returns the constant, or null when the stored string is null or unknown.

Many callers will want a yes or no, not a nullable constant, so I am also adding `isPopIntervalDuration(PopIntervalDuration)`. It takes an argument, so it is not a bean property either. It returns true only when the argument is not null and its raw value equals the stored string. A null argument and an unknown or null stored string both give false. That lets a caller write `model.isPopIntervalDuration(PopIntervalDuration.EVERY_DAY)` and get the same answer as `"every-day".equals(model.getPopIntervalDurationType())`, with no literal in sight.

For the write side I am adding `setPopIntervalDuration(PopIntervalDuration)`. It stores the constant's raw value, or null when the argument is null. It is a bean-style setter, but mappers only invoke a setter when the incoming data has a matching key. The server sends `popIntervalDurationType`, not `popIntervalDuration`, so deserialization is unaffected. This is mainly useful for code and tests that build models by hand, so they cannot store a misspelled duration.

I considered making `resolvePopIntervalDuration()` return a sentinel constant instead of null for unknown values. That would put a value into the enum that is not a real duration, and a caller switching over the constants would have to handle it as if it were one. Null honestly says "not one of the known values". The `isPopIntervalDuration` helper covers the common case without the caller ever touching null.

I am leaving `popIntervalType` alone. The callers only ever interpret the duration type, and I have no values in hand for the other setting, so typing it would mean inventing a vocabulary.

Two examples. Suppose the model holds "every-day". Today the only way to use it is `getPopIntervalDurationType()`, which gives "every-day", and the caller compares that against its own literal. With the change, `getPopIntervalDurationType()` still gives "every-day". `resolvePopIntervalDuration()` gives `EVERY_DAY`, `isPopIntervalDuration(EVERY_DAY)` gives true and `isPopIntervalDuration(EVERY_WEEK)` gives false. Now suppose the model holds "every-year", a value this model does not know. The getter returns "every-year" exactly as today, `resolvePopIntervalDuration()` returns null, and `isPopIntervalDuration` returns false for every constant. That matches the caller's chain, where no literal check would match "every-year" either.

Comments need attention. The file header says the class "only stores and returns these values, with no checks". That stops being true once it maps strings to constants, so I will say it also offers typed access to the duration and still validates nothing. The field comment should say that the duration strings can now be read as `PopIntervalDuration` constants, while turning them into time spans remains the callers' job. The class-level comment that glosses the fields can list the known duration values. The raw getter gets a short note that it returns the stored string unchanged, unknown values included.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The caller that builds an `AdPopup` and reads `getAdImg()` is untouched. The popup manager's literal comparisons keep working as they are, and moving them onto the new helpers can be a separate step.

A test should check that `fromValue` round-trips every constant through `value()`. It should check that `fromValue` returns null for null, an empty string, a different case and an unknown string. It should check that `isPopIntervalDuration(null)` is false and that `isPopIntervalDuration` is false for every constant when the stored value is null. It should also check that `setPopIntervalDuration(EVERY_MONTH)` leaves `getPopIntervalDurationType()` returning "every-month", and that `setPopIntervalDuration(null)` makes it return null.

@@ -1,16 +1,58 @@
 /*
  * Describes one pop-up advertisement: its id, title and image, where a tap leads through skip
  * type, link, path and params, how often it may pop up, an optional button, the app version it
- * targets, a sort order and attached coupon ids. It only stores and returns these values, with no
- * checks.
+ * targets, a sort order and attached coupon ids. It stores and returns these values with no
+ * checks, and additionally offers the pop interval duration as a typed {@link PopIntervalDuration}
+ * alongside the raw string.
  */
 package com.zaldatia.lightchain.base.model;
 
 public class PopupAdModel {
 
     /**
+     * The pop interval duration values this model knows about. Each constant carries the exact
+     * string that popIntervalDurationType holds for it.
+     */
+    public enum PopIntervalDuration {
+        EVERY_START("every-start"),
+        EVERY_DAY("every-day"),
+        EVERY_WEEK("every-week"),
+        EVERY_MONTH("every-month"),
+        EVERY_CYCLE("every-cycle");
+
+        private final String value;
+
+        PopIntervalDuration(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the raw string stored in popIntervalDurationType for this duration.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Maps a raw popIntervalDurationType string to its constant. The match is exact and
+         * case-sensitive; null or any unknown string gives null.
+         */
+        public static PopIntervalDuration fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PopIntervalDuration duration : values()) {
+                if (duration.value.equals(value)) {
+                    return duration;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * popIntervalType : 弹出间隔类型
-     * popIntervalDurationType : 弹出间隔时长类型
+     * popIntervalDurationType : 弹出间隔时长类型 (every-start / every-day / every-week / every-month / every-cycle)
      * isShowButton : 是否显示按钮
      * buttonName : 自定义按钮名称
      * remark : 备注
@@ -26,7 +68,8 @@
     private String skipParams;
     /**
      * Both interval settings are strings, and nothing here converts them into time spans; callers
-     * interpret them.
+     * interpret them. The duration string can also be read and written as a
+     * {@link PopIntervalDuration}; the raw string stays the only stored value.
      */
     private String popIntervalType;
     private String popIntervalDurationType;
@@ -76,10 +119,31 @@
         return isShowButton;
     }
 
+    /**
+     * Returns the raw pop interval duration string exactly as stored, including values that
+     * {@link PopIntervalDuration} does not know.
+     */
     public String getPopIntervalDurationType() {
         return popIntervalDurationType;
     }
 
+    /**
+     * Returns the pop interval duration as a constant, or null when the stored string is null or
+     * not one of the known values. The name is not a bean getter so serializers that walk
+     * getters do not pick it up as an extra property.
+     */
+    public PopIntervalDuration resolvePopIntervalDuration() {
+        return PopIntervalDuration.fromValue(popIntervalDurationType);
+    }
+
+    /**
+     * Tells whether the stored pop interval duration is exactly the given one. A null argument
+     * or a null or unknown stored string gives false.
+     */
+    public boolean isPopIntervalDuration(PopIntervalDuration duration) {
+        return duration != null && duration.value().equals(popIntervalDurationType);
+    }
+
     public String getPopIntervalType() {
         return popIntervalType;
     }
@@ -140,6 +204,13 @@
         this.popIntervalDurationType = popIntervalDurationType;
     }
 
+    /**
+     * Stores the raw string of the given duration in popIntervalDurationType; null clears it.
+     */
+    public void setPopIntervalDuration(PopIntervalDuration duration) {
+        this.popIntervalDurationType = duration == null ? null : duration.value();
+    }
+
     public void setPopIntervalType(String popIntervalType) {
         this.popIntervalType = popIntervalType;
     }
